Swiping up on the lock page gives no feedback. Nothing moves under the finger, and the page just vanishes once the finger lifts far enough. A short, quick flick that clearly means "dismiss" does nothing, and the user cannot tell whether the gesture registered.

The page should behave like a real slide-to-unlock surface. Its content should follow an upward drag and fade as it rises. On release it should either slide away and close, for a long enough drag or a fast upward fling, or spring back into place. Leaving the page mid-gesture must not leave it displaced.

Today onTouchEvent tracks only two points per gesture. ACTION_DOWN stores xDown and yDown and seeds xMove and yMove with them. ACTION_MOVE overwrites xMove and yMove. ACTION_UP computes distanceUp as yDown minus yMove and calls finish() if that exceeds DisplayUtil.dip2px(HYApplication.appContext, 90). Nothing on screen changes between down and up. The decision depends on distance alone, so the speed of the gesture is ignored.

Two real problems follow. The first is the missing feedback. A lock screen that does not move under the finger feels unresponsive, and a drag that falls short just ends with no sign that anything happened. The second is that a quick flick that travels less than the threshold is thrown away. Suppose the down is at y 1500 and the last move at y 1400. distanceUp is 100, and unless 90 dp converts to less than 100 pixels the page stays put, even if the finger moved fast. A longer swipe, say down at 1500 and last move at 1200, gives 300, which on a density-3 screen is past the 270-pixel threshold, so the page closes abruptly.

I want the layout root to follow the finger. I take the first child of android.R.id.content right after setContentView, so the whole inflated layout moves together, including the rotated top bar. Moving the window or the decor view would also shift the system-bar area this page deliberately draws under, so the inflated root is the right target. The offset is applied as a negative translationY, because screen y grows downward. Alpha falls linearly so the content is fully transparent one content height up. A small helper clamps the offset at zero, so dragging downward never pushes the page below its resting place.

On release I want a real decision with an animated outcome. The page closes when the total upward offset exceeds closeDistance, or when the finger was moving up fast. Otherwise it springs back. For speed I use the platform VelocityTracker: obtained on ACTION_DOWN, fed every event, asked for pixels per second on ACTION_UP, and recycled afterwards. An upward fling has a negative y velocity, so I negate it.

The raw minimum fling velocity from ViewConfiguration is meant to tell a fling from no fling at all, and is probably far too low to mean "dismiss". A slow, deliberate drag would almost always beat it. So I scale it by a fixed factor and keep that in one constant. A fling also only counts when the offset has passed the touch slop, so a tap that happens to jitter upward cannot close the page.

I keep closeDistance equal to what the old check used, DisplayUtil.dip2px(HYApplication.appContext, 90), but compute it once in onCreate and store it in a float. I do not know whether dip2px returns an int or a float, and a float field accepts either, so the comparison stays numerically the same as before.

Both outcomes run through one ValueAnimator helper that animates dragOffset from wherever it is to a target with a DecelerateInterpolator. Springing back targets zero. Sliding out targets the content height, and an end listener calls finish(). If the content has not been laid out and its height is zero, sliding out just finishes at once, which matches the old behaviour. I could have used ViewPropertyAnimator on the view directly. But I need dragOffset to stay the single source of truth, because a finger can land mid-animation, so driving the offset through the same setter for both drag and animation keeps the two consistent.

That mid-animation case is the main edge case. If the user touches again while the page is springing back, the old gesture math would measure from the new down point, and the first move would snap the content to zero. So ACTION_DOWN stops any running slide, records the current offset as dragStartOffset, and every move sets the offset to dragStartOffset plus yDown minus yMove. The release decision uses that same total.

Once the page commits to closing, a closing flag is set. Further touches skip the gesture logic entirely, while still going to super.onTouchEvent as before, so the slide-out cannot be interrupted and finish() is reached exactly once.

Cancelling a ValueAnimator still fires onAnimationEnd on its listeners. That would call finish() from a cancelled slide-out. So the stop helper removes all listeners and update listeners before cancel(). onDestroy calls it too, so a slide-out still running when the activity is torn down for another reason does not call back into a destroyed activity, and the velocity tracker is recycled there as well.

onPause matters because this page pauses and resumes often around the keyguard. If it pauses mid-drag or mid-spring-back, it should come back at rest. So onPause recycles the tracker and, unless the page is already closing, stops the slide and resets the offset to zero. A page that is closing is left alone so its animation can end in finish(). ACTION_CANCEL, which the system sends when it takes the stream away, also recycles the tracker and springs back.

Some things stay as they are. xMove, yMove and the logged distanceX are unchanged, and the comparison still uses the last move point rather than the up event's own coordinates. The event still goes to super.onTouchEvent in every path, and Back is still ignored. The keyguard check in onResume still closes the page when the device is not locked. The header comment describing the swipe becomes false, so I rewrite it to describe the drag, the fling and the spring-back.

With the new lines, the longer swipe (1500 down, 1200 last move, density 3) gives a total of 300, which is past 270. The page slides the remaining distance up over SLIDE_OUT_DURATION and then finishes, instead of disappearing instantly. The short flick (1500 to 1400) gives a total of 100, below the threshold but above the touch slop. If the tracker reports an upward speed above flingVelocity, the page slides out and closes. If it was slow, the page springs back from 100 pixels to zero over SLIDE_BACK_DURATION, fading back in as it goes.

A test should pin down several things. A drag past closeDistance ends in finish() after the slide-out. A slow short drag returns translationY and alpha to 0 and 1. A fast short fling closes. A pure tap neither closes nor moves anything. A second down during a spring-back continues from the current offset without a jump. Pausing mid-drag leaves the content at rest. Destroying during a slide-out does not call finish() a second time.

@@ -1,13 +1,18 @@
 /*
  * Lock-screen page: its window is flagged to show over the keyguard. It shows a localized date
  * line, an animated prompt and a voice button whose icon mirrors the voice preference. onResume
- * closes it when the keyguard is not active, and an upward swipe longer than the threshold from
- * DisplayUtil.dip2px(90) also closes it, while Back does nothing. HYApplication.lockPageVisible is
+ * closes it when the keyguard is not active. The page content follows an upward drag and fades as
+ * it rises; on release it slides out and closes when the drag went further than
+ * DisplayUtil.dip2px(90) or was a fast upward fling, and otherwise springs back into place. Back
+ * does nothing. HYApplication.lockPageVisible is
  * true from resume to pause, and lockPageActive from resume to destroy. A PageScreenReceiver for
  * the action "MyBroadcastReceiver" is registered in onCreate and unregistered in onDestroy.
  */
 package com.teldario.vpingsplugin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Intent;
@@ -24,9 +29,13 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +57,37 @@
 	private float yDown;
 	private float xMove;
 	private float yMove;
+	/**
+	 * How far the page content sits above its resting place, in pixels, and how far it sat when the
+	 * current gesture began, so a finger that catches the page mid-animation does not make it jump.
+	 */
+	private float dragOffset;
+	private float dragStartOffset;
+	/**
+	 * Upward distance, from DisplayUtil.dip2px(90), past which a released drag closes the page.
+	 */
+	private float closeDistance;
+	/**
+	 * Upward speed in pixels per second past which a released drag closes the page even if it is
+	 * shorter than closeDistance, and the distance it must still travel to count as a fling.
+	 */
+	private int flingVelocity;
+	private int touchSlop;
+	private VelocityTracker velocityTracker;
+	private ValueAnimator slideAnimator;
+	/**
+	 * Set once the page has committed to closing; later touches no longer move it.
+	 */
+	private boolean closing;
+	/**
+	 * The layout root, which follows the finger during a swipe.
+	 */
+	private View contentView;
+
+	private static final long SLIDE_OUT_DURATION = 200;
+	private static final long SLIDE_BACK_DURATION = 250;
+	// The platform minimum only separates a fling from no fling; closing needs a clearly fast one.
+	private static final int FLING_VELOCITY_FACTOR = 8;
 
 	private TextView timeView;
 
@@ -170,6 +210,12 @@
 			getWindow().setStatusBarColor(Color.TRANSPARENT);
 		}
 		setContentView(R.layout.activity_videopage);
+		// The inflated root moves as one piece, so the top bar and the prompt slide together.
+		contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		closeDistance = DisplayUtil.dip2px(HYApplication.appContext, 90);
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		flingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		touchSlop = viewConfiguration.getScaledTouchSlop();
 		RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.rl_top);
 		// The top bar background is the jz_back image turned 180 degrees: a new bitmap drawn
 		// through a rotation matrix, with filtering on.
@@ -223,6 +269,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A slide still running must not call finish on a destroyed page.
+		stopSlide();
+		resetVelocityTracker();
 		// lockPageActive stays true while the page is paused and is cleared only here.
 		HYApplication.lockPageActive = false;
 		if(screenReceiver!=null){
@@ -250,6 +299,14 @@
 	{
 		super.onPause();
 		HYApplication.lockPageVisible = false;
+		// A drag or spring-back cut short by leaving the page must not leave the content displaced
+		// when it comes back; a page that is already closing is left to finish.
+		resetVelocityTracker();
+		if (!closing)
+		{
+			stopSlide();
+			setDragOffset(0);
+		}
 	}
 
 	@Override
@@ -288,6 +345,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// Once the page is closing, the slide-out animation finishes it; touches no longer move it.
+		if (closing)
+		{
+			return super.onTouchEvent(event);
+		}
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN :
@@ -296,10 +358,22 @@
 				// A tap with no move is measured from its own down point, not an earlier gesture's.
 				xMove = xDown;
 				yMove = yDown;
+				// A finger that lands while the page springs back takes it over where it is.
+				stopSlide();
+				dragStartOffset = dragOffset;
+				resetVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
 				break;
 			case MotionEvent.ACTION_MOVE :
 				xMove = event.getX();
 				yMove = event.getY();
+				if (velocityTracker != null)
+				{
+					velocityTracker.addMovement(event);
+				}
+				// The content follows the finger upward only; it never goes below its resting place.
+				setDragOffset(dragStartOffset + yDown - yMove);
 				break;
 			case MotionEvent.ACTION_UP :
 				// distanceX is only logged.
@@ -310,15 +384,129 @@
 				DebugLog.log("xMOVE "+xMove);
 				DebugLog.log("xDown "+xDown);
 				DebugLog.log("v1 "+distanceX);
-				// The page closes when that distance exceeds the pixel value DisplayUtil.dip2px
-				// returns for 90.
-				if (distanceUp > DisplayUtil.dip2px(HYApplication.appContext, 90))
+				float velocityUp = 0;
+				if (velocityTracker != null)
 				{
-					finish();
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					// An upward fling has a negative y velocity for the same reason.
+					velocityUp = -velocityTracker.getYVelocity();
 				}
+				resetVelocityTracker();
+				// The page slides out and closes when the total offset exceeds the pixel value
+				// DisplayUtil.dip2px returns for 90, or when a drag past the touch slop was released
+				// moving up fast; otherwise it springs back.
+				float totalUp = dragStartOffset + distanceUp;
+				if (totalUp > closeDistance
+						|| (totalUp > touchSlop && velocityUp > flingVelocity))
+				{
+					slideOut();
+				}
+				else
+				{
+					slideBack();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL :
+				resetVelocityTracker();
+				slideBack();
 				break;
 		}
 		// The event still goes to the default handler whether or not the page closes.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Moves the page content the given distance above its resting place and fades it as it rises,
+	 * so it is fully transparent one content height up. Negative distances count as zero.
+	 */
+	private void setDragOffset(float offset)
+	{
+		dragOffset = Math.max(0f, offset);
+		if (contentView == null)
+		{
+			return;
+		}
+		contentView.setTranslationY(-dragOffset);
+		int height = contentView.getHeight();
+		contentView.setAlpha(height > 0 ? Math.max(0f, 1f - dragOffset / height) : 1f);
+	}
+
+	/**
+	 * Stops a running slide where it is. The listeners go first, since a cancelled animator still
+	 * reports its end and a cancelled slide-out must not finish the page.
+	 */
+	private void stopSlide()
+	{
+		if (slideAnimator != null)
+		{
+			slideAnimator.removeAllListeners();
+			slideAnimator.removeAllUpdateListeners();
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	private void resetVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void slideBack()
+	{
+		stopSlide();
+		if (dragOffset <= 0)
+		{
+			return;
+		}
+		slideTo(0, SLIDE_BACK_DURATION, null);
+	}
+
+	/**
+	 * Commits to closing: the content slides the rest of the way up and the page finishes when it
+	 * gets there. Without a laid-out height there is nothing to slide, so it finishes at once.
+	 */
+	private void slideOut()
+	{
+		stopSlide();
+		closing = true;
+		int height = contentView != null ? contentView.getHeight() : 0;
+		if (height <= 0)
+		{
+			finish();
+			return;
+		}
+		slideTo(height, SLIDE_OUT_DURATION, new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				finish();
+			}
+		});
+	}
+
+	private void slideTo(float target, long duration, Animator.AnimatorListener listener)
+	{
+		slideAnimator = ValueAnimator.ofFloat(dragOffset, target);
+		slideAnimator.setDuration(duration);
+		slideAnimator.setInterpolator(new DecelerateInterpolator());
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				setDragOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		if (listener != null)
+		{
+			slideAnimator.addListener(listener);
+		}
+		slideAnimator.start();
+	}
 }
